The starting address is never announced if its first lookup goes wrong. One failed request, or one answer without a region, uses up the only chance, and every later location fix is ignored, even though a brief loss of network at the start of a trip is common. A failed lookup should be tried again a limited number of times, with growing pauses and the most recent acceptable fix. Turning the plugin off must stop the retries. Turning it on again, with nothing announced so far, should start over. The address is still announced at most once.

The present code gives the starting location exactly one chance. In `onLocationUpdated`, the first fix whose accuracy is within `maxAcceptableAccuracyBounded` goes to `loadStreet`, and `mShouldAnnounceLocation` becomes false in the same block. That happens before the outcome of the lookup is known. The flag therefore records that a lookup was requested, whereas its name suggests that it records whether an announcement is still owed. The comment on the flag says that nothing sets it back, so a lookup that fails is never replaced.

Both unhappy outcomes end there. `onError` clears `mGeocodingCall` and leaves the flag alone. `onFinished` skips storing and announcing when the region is empty, and then clears the call too. The comment there says that the call is cleared so that `loadStreet` can issue a new one, but with the flag already false no later fix reaches `loadStreet`. The user hears nothing, and the current region, city and municipality are not written by this plugin either.

The smallest remedy would be to set the flag back to true in `onError`. I do not want that, because every location update could then start a request as soon as the previous one has failed, which is wasteful when there is no network. It also depends on another update arriving, which may take a while if the user is standing still. A timed retry avoids both problems. The class already owns a `Handler`, and `turnOff` already clears that handler's callbacks, so a delayed retry has a natural place to live and is cancelled at the right moment.

I change the meaning of `mShouldAnnounceLocation` so that it stays true until a result with a region arrives, and `onFinished` sets it to false at that point. Something else must then prevent each acceptable fix from starting its own lookup. I use `mAcceptedLocation` for this. It is null until the first acceptable fix, and only the fix that finds it null calls `loadStreet`. Later acceptable fixes merely replace the stored location.

Replacing the stored location is deliberate. After an empty region, asking again about the same coordinates would probably give the same answer, whereas a newer fix may fall in a place that the service knows. After a network error, the newer fix is also closer to where the user is when the announcement is finally spoken. The cost is that the announced address can be a little further along than the very first fix. I accept that, because the total waiting time is short.

Errors and empty regions both go through `retryLookupLater`, which counts the failure and posts the next lookup. The limit is four lookups, and the pause starts at 5000 ms and doubles, so the three pauses are 5, 10 and 20 seconds. I keep these numbers as constants and do not read them from remote config, since a key that has not been set up there would probably read as zero and disable the pause. After the fourth failure nothing more is posted. `mAcceptedLocation` stays non-null, so further fixes do not start another series while the plugin remains on.

Turning the plugin off needs more than clearing the handler. If only the pending retry were dropped, `mAcceptedLocation` would stay set and no fix after the next `turnOn` could start a lookup. So `turnOff` also sets `mAcceptedLocation` to null and `mFailedLookups` to 0. A request still in flight at that moment may report later. If it fails, `retryLookupLater` finds no accepted location and returns, so nothing is scheduled while the plugin is off. If it succeeds, the result is stored and passed to the announcer, as `onFinished` does today.

Take a fix that is accepted while the network is down, and suppose the request ends in `onError`. Under the present lines the flag is already false, `mGeocodingCall` becomes null, and a second good fix two seconds later does nothing. Under the new lines `mFailedLookups` becomes 1 and a lookup is posted 5000 ms ahead, while the second fix becomes `mAcceptedLocation`. When the retry runs, it looks up that second fix. If the answer has a region, it is stored and announced, and the flag turns false. An answer with an empty region takes the same route, where today it is silently the end.

Two things outside these lines still have to be checked. The callbacks should arrive on the thread that the handler belongs to, which is probably the main thread, because the new fields have no synchronisation. The connections manager may also have a retry of its own, in which case the two would multiply. `ExplorationService` keeps a single plugin in a nullable property and constructs it from itself, the connections manager and the API, and that constructor stays as it is.

A test should pin down that one failure followed by a success gives exactly one announcement, and that the retry uses the newest acceptable fix. It should also check that an empty region is retried like an error, and that four failures are followed by no fifth lookup while the plugin stays on. For the on and off cases, I would assert that `turnOff` during a pause cancels the retry, that a failure reported after `turnOff` schedules nothing, and that an acceptable fix after the next `turnOn` starts a lookup again. Finally, once an address has been announced, turning the plugin off and on must not lead to a second announcement.

@@ -4,7 +4,9 @@
  * turnOn and is capped at a configured maximum. The first fix within that limit starts a
  * reverse-geocoding call through the connections manager. The callback reports back through
  * onFinished or onError: a result with a region is stored in preferences and queued as an
- * announcement, and both paths clear the pending call.
+ * announcement. An error or a result without a region is followed by another lookup of the newest
+ * accepted fix. The pause before it doubles each time, and the lookups end when a fixed number of
+ * them has failed or the plugin is turned off.
  */
 package com.soldelio.lib.exploration.announce.plugin
 
@@ -31,10 +33,21 @@
     private val handler = Handler()
 
     /**
-     * Set false after the first accepted fix and not set back anywhere here, so one instance looks
-     * up at most one starting location.
+     * Set false once a lookup has given a region and not set back anywhere here, so one instance
+     * announces at most one starting location.
      */
     private var mShouldAnnounceLocation: Boolean = true
+
+    /**
+     * Newest fix within the accuracy limit, which is the one a retry looks up. Null until the first
+     * such fix after the plugin is turned on.
+     */
+    private var mAcceptedLocation: Location? = null
+
+    /**
+     * Lookups that have ended without a region since the plugin was last turned off.
+     */
+    private var mFailedLookups: Int = 0
 
     override fun onLocationUpdated(location: Location) {
         super.onLocationUpdated(location)
@@ -48,14 +61,22 @@
         val maxAcceptableAccuracyBounded = Math.min(maxAcceptableAccuracy, remoteConfig.getDouble("initial_location_acquisition_max_accuracy"))
 
         if (mShouldAnnounceLocation && location.accuracy <= maxAcceptableAccuracyBounded) {
-            loadStreet(location)
-            mShouldAnnounceLocation = false
+            // Only the first accepted fix starts a lookup; later ones replace the fix for a retry.
+            val isFirstAcceptedFix = mAcceptedLocation == null
+            mAcceptedLocation = location
+            if (isFirstAcceptedFix) {
+                loadStreet(location)
+            }
         }
     }
 
     override fun turnOff() {
         super.turnOff()
+        // Drops a planned retry. If nothing has been announced yet, the next accepted fix after
+        // turnOn starts a new series of lookups.
         handler.removeCallbacksAndMessages(null)
+        mAcceptedLocation = null
+        mFailedLookups = 0
     }
 
     override fun turnOn() {
@@ -73,8 +94,10 @@
     }
 
     override fun onFinished(lae: LocationAcquiredFromGeocoding) {
-        // Results with an empty region are dropped; nothing is stored or announced.
+        // Results with an empty region are not stored or announced; they count as a failed lookup.
         if (lae.geocode.region.isNotEmpty()) {
+            mShouldAnnounceLocation = false
+
             val preferences = LzPreferences(context)
             preferences.currentRegion = lae.geocode.region
             preferences.currentCity = lae.geocode.city
@@ -82,14 +105,38 @@
 
             val announcer = getAnnouncer()
             announcer?.addAnnouncement(AcquiredLocationVoiceAnnouncement(lae))
+        } else {
+            retryLookupLater()
         }
         // Cleared on both outcomes so loadStreet can issue a new call.
         mGeocodingCall = null
     }
 
     override fun onError() {
-        // Only clears the pending call; the announce flag stays as it is.
         mGeocodingCall = null
+        retryLookupLater()
+    }
+
+    /**
+     * Counts a failed lookup and plans the next one, unless the limit has been reached.
+     */
+    private fun retryLookupLater() {
+        // Turned off since the lookup started, so there is nothing to retry.
+        if (mAcceptedLocation == null) {
+            return
+        }
+
+        mFailedLookups++
+        if (mFailedLookups < MAX_LOOKUPS) {
+            // 5 s after the first failure, then 10 s and 20 s.
+            val delay = FIRST_RETRY_DELAY_MS shl (mFailedLookups - 1)
+            handler.postDelayed({ mAcceptedLocation?.let { loadStreet(it) } }, delay)
+        }
+    }
+
+    companion object {
+        private const val MAX_LOOKUPS = 4
+        private const val FIRST_RETRY_DELAY_MS = 5000L
     }
 
 }
